When an item's stored expected exhaust date names a day that does not exist, the expire-date picker opens on a wrong date. Parsing is lenient, so values such as 2023-02-29, 2024-13-01 or 2024-00-10 are quietly rolled into a neighbouring day, month or year. A user who confirms the picker without looking closely saves that shifted date. A stored value that is not a real calendar day should count as having no date, so the picker opens on today. Well-formed dates, including ones followed by a time, must keep working as they do now.

Label 7 opens a DatePickerDialog for an item and presets it to the item's expected exhaust date. It reads the date with a SimpleDateFormat using the pattern yyyy-MM-dd and Locale.CHINA. Only the first 10 characters are passed to parse, and a null date is turned into an empty string so that parse throws. Any Throwable is wrapped through ResultUtils.createFailure. The code then turns a ResultFailure back into a null Date, and a null Date leaves the Calendar on the current time, so the picker opens on today.

The weakness is that the SimpleDateFormat is never made strict. A SimpleDateFormat is lenient by default. In lenient mode, out-of-range fields do not cause a failure. The Calendar normalises them by carrying into the next field. So the "no date, open on today" fallback only covers text that cannot be read as numbers at all. It does not cover numbers that describe an impossible day.

Three examples show the effect on the current lines. For 2023-02-29, the lenient parse gives 1 March 2023, and the picker opens on 2023-03-01. For 2024-13-01, month 13 carries into the year and gives 1 January 2025. For 2024-00-10, month zero goes back to December 2023. In each case the picker shows a plausible date that the user never entered. Because the chosen value is later handed to ExpireDateListener, confirming the dialog probably writes that shifted date back to the item.

With strict parsing, each of those three inputs makes parse throw. The existing catch then turns the failure into null, and the picker opens on today. This is the same behaviour the comments already promise for a date that does not parse. A well-formed value such as 2024-03-05 still gives 5 March 2024. A value with a time after it, such as 2024-03-05 08:00, is still cut to its first 10 characters and gives the same day. A null date still ends in today.

I want the parsing to live in its own small static method that takes the raw string and returns a Date or null. Case 7 then shrinks to fetching the item, asking for the date and applying it to the Calendar when it is present. This also lets me handle a null input directly by returning null, rather than relying on an empty string throwing. The outcome is the same, and the intent reads more plainly. I keep the method package-private so that a test in the same package can call it without building a dialog or a Context.

Inside the method I keep the file's existing failure style. I still use the try block, the catch of Throwable, the ResultUtils.createFailure wrapping and the instanceof ResultFailure check. I could instead use the ParsePosition overload of parse, which returns null instead of throwing. But that would change the shape of the error handling for no gain, and it would leave the ResultFailure path unused. Reusing the current pattern keeps the change focused on strictness.

There is also the option of validating the fields by hand, for example by splitting on dashes and range-checking the month and day. That would duplicate what the JDK already does once leniency is turned off. It would also need its own leap-year logic to reject 2023-02-29 while accepting 2024-02-29. A single setLenient(false) call on the formatter gets that right through the Calendar.

I looked at also requiring the parse to use up the whole 10-character prefix. That would reject trailing junk such as 2024-03-1x, which today reads as 1 March. But SimpleDateFormat ignores the pattern letter count when reading numbers, so the current code also accepts short forms like 2024-3-5. A value such as 2024-3-5 10:00 is cut to 2024-3-5 1, and a full-use rule would reject it even though today it opens on the right day. That is a regression risk for data that may really exist, so I leave that rule out and fix only the impossible-day case.

Strict mode does not change how many digits are accepted. It only changes whether field values must be in range for the calendar. So 2024-3-5 still parses to 5 March 2024 under the new method, just as it does now. The set of accepted well-formed inputs stays the same. Only inputs whose month or day falls outside the real calendar move from a rolled-over date to today.

The leap-day case deserves its own note. Under strict parsing, 2024-02-29 is accepted, because 2024 is a leap year, while 2023-02-29 is rejected. Day 00 and day 32 are rejected in any month. Day 31 is rejected in 30-day months such as April, so 2024-04-31 no longer becomes 1 May.

The formatter is still built fresh on each call. SimpleDateFormat is not thread-safe, and keeping it local means the strict flag can never leak into, or be undone by, another caller. Construction cost is not a concern for a tap that opens a dialog.

The Calendar and picker code after the parse stays as it is. The comments there about fields 1, 2 and 5 remain true. The comment in the null branch needs new wording, because "without a parsed date" now also covers dates that parse as text but are not real days. I update the case 7 opening comment for the same reason: "if it parses" becomes "if it is a real calendar day". The old comment about the empty string throwing moves into the new method in an updated form, since that trick is no longer used.

Nothing outside label 7 changes. The constructor that sets label 7 keeps its signature, so the existing call site that passes a context, item, scope, view model and name state still compiles and behaves the same. ResultUtils and ResultFailure are still used by the new method, so no import becomes stale and none has to be added.

A test should check the new method directly against a small table of inputs. 2024-03-05 should give 5 March 2024, and 2024-03-05 08:00 should give the same day. 2024-3-5 should still give 5 March. 2024-02-29 should give a date, while 2023-02-29, 2024-13-01, 2024-00-10 and 2024-04-31 should give null. Null, an empty string and 2024/03/05 should also give null. The test should compare year, month and day through a Calendar rather than comparing Date instances, so the result does not depend on the time zone.

@@ -267,26 +267,15 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 7:
-                // Opens a date picker preset to the item's expected exhaust date, if it parses.
+                // Opens a date picker preset to the item's expected exhaust date, if it is a real
+                // calendar day.
                 final ItemEntity itemEntity = (ItemEntity) callback;
                 final Calendar instance = Calendar.getInstance();
-                Object parsed;
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    String expectedExhaustDate = itemEntity.getExpectedExhaustDate();
-                    // Only the first 10 characters are parsed, which matches the yyyy-MM-dd
-                    // length, so any text after the date is ignored. A null date becomes an empty
-                    // string, and parsing that throws.
-                    parsed = format.parse(expectedExhaustDate != null ? StringUtils.take(10, expectedExhaustDate) : "");
-                } catch (Throwable th) {
-                    // Any parse failure is wrapped as a ResultFailure instead of being thrown, so
-                    // the code below treats it the same as having no date.
-                    parsed = ResultUtils.createFailure(th);
-                }
-                Date date = (Date) (parsed instanceof ResultFailure ? null : parsed);
+                Date date = parseExpectedExhaustDate(itemEntity.getExpectedExhaustDate());
                 if (date != null) {
-                    // Without a parsed date, the calendar keeps the current time from
-                    // Calendar.getInstance, so the picker opens on today.
+                    // Without a valid date (missing, unreadable or naming a day that does not
+                    // exist), the calendar keeps the current time from Calendar.getInstance, so
+                    // the picker opens on today.
                     instance.setTime(date);
                 }
                 // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH is
@@ -330,4 +319,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the yyyy-MM-dd part of a stored expected exhaust date. Returns null when the value is
+     * missing, cannot be read, or names a day that does not exist in the calendar.
+     */
+    static Date parseExpectedExhaustDate(String expectedExhaustDate) {
+        if (expectedExhaustDate == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // Strict parsing rejects months and days outside the calendar, such as 2023-02-29
+            // or 2024-13-01, instead of rolling them over into a neighbouring date.
+            format.setLenient(false);
+            // Only the first 10 characters are parsed, which matches the yyyy-MM-dd length, so
+            // any text after the date is ignored.
+            parsed = format.parse(StringUtils.take(10, expectedExhaustDate));
+        } catch (Throwable th) {
+            // Any parse failure is wrapped as a ResultFailure instead of being thrown, so it is
+            // treated the same as having no date.
+            parsed = ResultUtils.createFailure(th);
+        }
+        return (Date) (parsed instanceof ResultFailure ? null : parsed);
+    }
 }
